A blacklist query response is meant to be readable without null checks, but that only holds for a freshly built one. If the payload or its list ends up null once the response is filled, the log line throws a NullPointerException and readers are handed null. A payload restored from a parcel that carries a null list has the same gap. A response with no payload or no list should simply read as an empty blacklist and log a count of zero. Responses that do carry entries must behave exactly as they do now.

The header comment explains the assumption behind this class: both levels start filled in, so the helper and getRespLog read straight through them. The weak word is "start". Initial values describe the object at construction, and a response bean exists to be filled afterwards. Nothing in the two getters or in getRespLog restores the promise if either field holds null by then.

The parcel constructor shows one way the promise breaks. It assigns the result of createTypedArrayList to userBlackList_, and the platform method returns null when the parcel carries a null list. The empty list the object already holds is thrown away and replaced by null. The other way is the JSON filling inherited from the bean base classes, which probably writes the fields directly; whether it stores null for an explicit JSON null still has to be checked. I do not want the class to depend on that answer, because having nobody blocked is an ordinary state for a user.

The consequences are easy to follow. With a null userBlackList_, getRespLog calls size() on null and throws, so a line that only exists for logging can break the handling of a valid answer. With a null QueryBlackListRsp_, it throws one step earlier. The query helper casts the response and chains getQueryBlackListRsp().getUserBlackList(), so a null payload throws there too, and a null list is passed on to whatever the helper does next.

I could put checks in getRespLog and in the helper, but that spreads one rule over every reader and contradicts the stated design. The getters are the single point that readers pass through, so they are where the rule belongs. Each one replaces a null field with an empty object and then returns the field. getRespLog has to go through getQueryBlackListRsp() instead of touching the field, otherwise it would miss the repair at the outer level.

I store the replacement instead of returning a throwaway empty object. Today two calls to getUserBlackList() return the same list, and a caller that adds to it sees the addition on the next call. Returning a new list each time would quietly lose that in the null case alone, which is a nasty difference to leave behind. An immutable empty list has a similar flaw, since a caller that modifies the list would fail only when the blacklist is empty.

For the parcel constructor, readTypedList suits the class better than createTypedArrayList followed by a check. It reads the same typed-list layout into the list the object already owns, and a null list, marked by a length of -1, adds nothing to it. Entries are still rebuilt through BlkListMbInfo.CREATOR, so what each entry keeps does not change. The readInt for hasMore still follows directly, so the reading order stays the same and parcels already written in this layout remain readable.

Take a parcel holding a null list and then the int 1. Today the rebuilt object has a null userBlackList_ and hasMore equal to 1; afterwards it has an empty list and hasMore still equal to 1. For a response whose list is null, getRespLog currently throws, and it will return "QueryBlockListResponse:0". For three entries, it returns "QueryBlockListResponse:3" both before and after, and the getter hands back the very same list object.

A test should cover a null payload and a null list separately, since they fail at different steps, and check both the empty result and the zero count. It should also confirm that two successive getter calls return the same instance, and that a parcel with a null list yields an empty list with its flag intact. A round trip with a few entries guards the normal path. The header comment and the constructor's comment both describe the old arrangement, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Response to the blacklist query. The outer bean wraps one QueryBlackListRsp, which carries the
  * list of BlkListMbInfo entries and a hasMore flag. Both levels start filled in, with a fresh Rsp
- * and an empty list, so the helper and getRespLog read through them without null checks.
+ * and an empty list, but filling the bean may still leave a null in either field. The getters turn
+ * such a null back into an empty Rsp or an empty list, so the helper and getRespLog read through
+ * them without null checks.
  */
 package com.huawei.sns.os.usermanager.queryblacklist;
 
@@ -38,11 +40,12 @@
         }
 
         /**
-         * createTypedArrayList rebuilds each entry through BlkListMbInfo.CREATOR, so each entry
-         * keeps only the fields that class writes.
+         * readTypedList fills the empty list this object already holds, so a parcel that carries a
+         * null list leaves it empty instead of replacing it with null. Each entry is rebuilt
+         * through BlkListMbInfo.CREATOR, so each entry keeps only the fields that class writes.
          */
         public QueryBlackListRsp(Parcel in) {
-            userBlackList_ = in.createTypedArrayList(BlkListMbInfo.CREATOR);
+            in.readTypedList(userBlackList_, BlkListMbInfo.CREATOR);
             hasMore = in.readInt();
         }
 
@@ -70,7 +73,14 @@
             return hasMore;
         }
 
+        /**
+         * Never null: a missing list reads as an empty blacklist. The empty list is kept, so
+         * repeated calls return the same list.
+         */
         public List<BlkListMbInfo> getUserBlackList() {
+            if (userBlackList_ == null) {
+                userBlackList_ = new ArrayList<>();
+            }
             return userBlackList_;
         }
 
@@ -81,13 +91,20 @@
         }
     }
 
+    /**
+     * Never null: a missing payload reads as an empty one, which is kept for later calls.
+     */
     public QueryBlackListRsp getQueryBlackListRsp() {
+        if (QueryBlackListRsp_ == null) {
+            QueryBlackListRsp_ = new QueryBlackListRsp();
+        }
         return QueryBlackListRsp_;
     }
 
     @Override
     public String getRespLog() {
-        // Logs the tag and entry count, e.g. "QueryBlockListResponse:3".
-        return TAG + ":" + QueryBlackListRsp_.getUserBlackList().size();
+        // Logs the tag and entry count, e.g. "QueryBlockListResponse:3". Goes through the getters,
+        // so a missing payload or list counts as 0.
+        return TAG + ":" + getQueryBlackListRsp().getUserBlackList().size();
     }
 }
